On the leaderboard, the points display that follows search being shown or hidden only reaches the rows in the list at that moment. Rows held back by the current query keep their old setting and look different when the query changes. A list rebuilt afterwards forgets the setting completely, and a request made before any list has arrived is lost.

Every row should follow the last request, whether it is filtered out now or loaded later. Until someone makes such a request, rows should keep the setting they arrive with, as they do today.

The weakness starts in setSearchVisible. It takes itemCount from the current adapter, walks the positions from 0 to count - 1, casts each item to ClassStudentLeaderboardModel and sets isDisplayPointsState on it. It then calls notifyDataSetChanged once. Nothing about the request is remembered, so its effect lasts exactly as long as the model objects it happened to touch.

The adapter is a FilterableAdapter, and createAdapter runs its filter with the saved search query as soon as it is built. The item count is therefore most likely the number of rows that pass the filter, not the number of rows in the list. A loop bounded by it cannot reach a row that the query is holding back. When the user shortens or clears the query, that row returns with whatever isDisplayPointsState it had before, next to rows that have already changed.

The second gap is in the rebuild. showList attaches the result of createAdapter on every call, and its own comment admits that earlier per-row state such as isDisplayPointsState is not carried over. Any refresh that delivers new models while search is open therefore returns the rows to the setting they were built with, although nobody has asked for that. The comment describes the behaviour accurately, but I read it as a limitation and not as something the screen wants.

The third gap is the early return. When the fragment is not added or the adapter is null, setSearchVisible leaves without doing anything. Skipping the redraw is sensible there, but forgetting the request is not. If search is opened while the first load is still running, the adapter is null, the call has no effect, and the list that arrives a moment later knows nothing about it.

All three gaps have the same cause: the setting lives only on the rows that can be reached at the time of the call. So I want the view to hold two things, the last value it was given and the complete list of models behind the current adapter. With those, setSearchVisible can cover hidden rows, and createAdapter can bring new models into line before anything is drawn.

A worked case for the filter: a list has three models, all with isDisplayPointsState false, and the query lets only the first through. Under the present lines setSearchVisible(true) sees an itemCount of 1, runs for i = 0 only, and leaves the values true, false, false. Clearing the query then shows one row in the new state and two in the old. With the new lines the loop runs over the three stored models and the values are true, true, true, whatever the query is.

A worked case for the rebuild: setSearchVisible(true) has been called, and a fresh list of four models arrives, each built with false. At present createAdapter passes them to the adapter untouched, so all four are drawn with false. With the new lines createAdapter first writes the recorded true to each of the four and only then constructs the adapter. The same path handles a call made before the first list: the value is recorded while there are no models, and the first createAdapter picks it up.

The recorded value has to be nullable. A plain Boolean starting at false would make the first createAdapter write false into every model, even if setSearchVisible had never been called, and that would override whatever the mapper chose. Null means that no request has been made, and in that case the helper returns before touching a model. A screen that never uses the search toggle keeps its present result.

I considered resetting the state from setSearchQuery, since a new query is what brings hidden rows back. That would depend on when the filter publishes its result, which may well be later than the call, and it would still not help a rebuilt list. Asking the adapter for its unfiltered items is no better, because nothing here shows that it offers them. createAdapter already receives the whole list as its models parameter, so keeping that reference is the simplest source.

This does rest on one assumption: getItem hands back the same model objects that were passed to the FilterableAdapter constructor, and not copies. The existing cast to ClassStudentLeaderboardModel makes that very likely, but it still has to be checked in the adapter. The setItemModels call with an empty list straight after construction deserves a look at the same time, because it probably concerns the adapter's own collection and not the list I keep.

The order inside createAdapter matters. The recorded value goes onto the models before the constructor runs, so neither the adapter nor the filter started later in the method can show a row in the old state, and no extra notification is needed. The model list is stored beside the adapter field at the end, so the two always belong to the same build. When showEmptyState attaches its empty adapter, the previous models are let go as well, while the recorded value stays for the next list with content.

In setSearchVisible the recording and the loop move ahead of the isAdded check, and only the redraw stays behind it. With a detached fragment the models are now updated without a notification, which is harmless because they are plain values and there is nothing to draw. With an added fragment and no adapter, the safe call does nothing. With an empty adapter the loop has no work and the adapter is still notified once, as it is today. The cast in the loop disappears too, since the stored list is already typed.

For callers the signature of setSearchVisible stays as it is, and so do the constructor and buildView, which DefaultKudosLeaderboardFragment uses to create the view. What they can notice is the intended difference: a false request is remembered just like a true one, so after search is closed, later lists also start with false. Several comments have to follow, namely the file overview and those on setSearchVisible, createAdapter, showList and showEmptyState, because the one in showList would otherwise be wrong.

Tests should pin down four things. With a query hiding some rows, setSearchVisible(true) followed by clearing the query leaves every model true. A second showLeaderboard after that call delivers models that are already true, and a later setSearchVisible(false) turns all of them off. A call made before any list takes effect on the first one. Finally, without any call, models built with true and models built with false both keep their value, which protects the null case from being simplified away later.

@@ -5,8 +5,10 @@
  * arrives through the LeaderboardView callbacks: showCount selects a tab and reads rows from the
  * fragment's eventsRepository, and showLeaderboard asks the mapper for models, then either
  * attaches a fresh filterable adapter or shows the empty state. Each new adapter is kept in the
- * adapter field, which setSearchVisible and scrollToItem read. buildView must run first, because
- * root is lateinit and most methods read it.
+ * adapter field, which setSearchVisible and scrollToItem read, and the models behind it are kept
+ * in listModels. setSearchVisible also records the value it was given, so rows hidden by the
+ * search filter and models that arrive later get the same isDisplayPointsState as the rows on
+ * screen. buildView must run first, because root is lateinit and most methods read it.
  */
 package app.breakdown
 
@@ -71,6 +73,20 @@
     private var adapter: FilterableAdapter? = null
 
     /**
+     * Every model behind the current adapter, whether or not the search filter lets it through.
+     * Written only by createAdapter, together with the adapter field, so the two always belong to
+     * the same list; it is empty until showList or showEmptyState has run.
+     */
+    private var listModels: List<ClassStudentLeaderboardModel> = emptyList()
+
+    /**
+     * The value last given to setSearchVisible, or null while it has never been called. Null is
+     * kept apart from false so that models keep the isDisplayPointsState they were built with
+     * until a caller has asked for one.
+     */
+    private var lastSearchVisible: Boolean? = null
+
+    /**
      * Turns repository rows into list models for showLeaderboard, given the active tab index and
      * the current student id.
      */
@@ -160,21 +176,33 @@
     }
 
     /**
-     * Sets isDisplayPointsState on every model, then issues a single notifyDataSetChanged so all
-     * rows redraw. It returns early when the fragment is detached or no adapter exists yet. Every
-     * item must be a ClassStudentLeaderboardModel, or the cast throws.
+     * Records the value for lists built later, sets isDisplayPointsState on every model of the
+     * current list, then issues a single notifyDataSetChanged so all rows redraw. Rows hidden by
+     * the search filter are set as well, so they already match when a new query brings them back.
+     * Before the first list exists only the value is recorded, and createAdapter applies it. While
+     * the fragment is detached the models are set but nothing is redrawn.
      */
     override fun setSearchVisible(visible: Boolean) {
-        if (!partial.isAdded || adapter == null) return
-        val count = adapter!!.itemCount
-
-        // With count 0 the range 0..-1 is empty, so an empty adapter is only notified.
-        for (i in 0..count - 1) {
-            val classStudentLeaderboardModel = adapter!!.getItem(i) as ClassStudentLeaderboardModel
-            classStudentLeaderboardModel.isDisplayPointsState = visible
-        }
-
-        adapter!!.notifyDataSetChanged()
+        // Recorded before the check below, so a request that cannot be drawn yet is not lost.
+        lastSearchVisible = visible
+        applySearchVisible(listModels)
+
+        // Only the redraw needs an attached fragment. An empty adapter is still notified.
+        if (!partial.isAdded) return
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the given models in line with the last setSearchVisible call. Without such a call the
+     * models are left exactly as they were built. It does not redraw anything; that is up to the
+     * caller.
+     */
+    private fun applySearchVisible(models: List<ClassStudentLeaderboardModel>) {
+        val visible = lastSearchVisible ?: return
+
+        for (model in models) {
+            model.isDisplayPointsState = visible
+        }
     }
 
     private fun showEmptyMessage(emptyState: Boolean) {
@@ -281,10 +309,16 @@
 
     /**
      * Each call builds a new adapter and filter. The filter is run at once with the repository's
-     * saved search query, so a rebuilt list starts already filtered. Storing the adapter in the
-     * field is what lets setSearchVisible and scrollToItem act on it.
+     * saved search query, so a rebuilt list starts already filtered. The value last given to
+     * setSearchVisible is applied to the models too, so a rebuilt list also starts with the right
+     * isDisplayPointsState. Storing the adapter and its models in the fields is what lets
+     * setSearchVisible and scrollToItem act on them.
      */
     private fun createAdapter(context: Context, models: List<ClassStudentLeaderboardModel>): RecyclerView.Adapter<*> {
+        // Done before the adapter sees the models, so no row is drawn in the old state and no
+        // extra notification is needed.
+        applySearchVisible(models)
+
         val adapter = FilterableAdapter(context, ErrorCodes.list_item, models)
         adapter.setViewTypeProvider(BannerItemType())
         adapter.setItemModels(ArrayList())
@@ -294,7 +328,10 @@
         adapter.setItemFilter(filter)
         filter.filter((partial as KudosFragmentSecondary).eventsRepository.searchQuery())
 
+        // Both fields change together, so listModels never describes an adapter that has been
+        // replaced.
         this.adapter = adapter
+        listModels = models
 
         return adapter
     }
@@ -303,8 +340,9 @@
         emptyView?.text = ""
         recyclerView?.visibility = View.VISIBLE
         emptyView?.visibility = View.GONE
-        // A new adapter is created on every call, so earlier per-row state such as
-        // isDisplayPointsState is not carried over.
+        // A new adapter is created on every call, so state kept on the earlier rows is dropped.
+        // isDisplayPointsState is the exception: createAdapter sets it again from the last
+        // setSearchVisible call.
         recyclerView?.adapter = createAdapter(root.context, models)
 
         // Only positive ids trigger a scroll. Posting to the fragment's handler defers the scroll
@@ -369,7 +407,8 @@
 
     /**
      * Still attaches an empty adapter, so the adapter field and search filtering point at an empty
-     * list rather than stale rows.
+     * list rather than stale rows. The previous models are let go with it, while the value last
+     * given to setSearchVisible is kept for the next list that has rows.
      */
     private fun showEmptyState() {
         recyclerView?.visibility = View.GONE
